The search main page loses its renderer state too easily. Every layout pass sizes and initialises the renderer again, even when the view's size and orientation are unchanged. Unrelated layout requests elsewhere in the window can therefore reset the page for no reason. The page should be initialised again only when its width, height or orientation actually changes. Callers that really do need a fresh initialisation at the current size, for example after switching mode, should have a public way to ask for one explicitly. Today they can only hope a layout pass happens.

Today `onLayout` calls `super.onLayout`, then `renderer.setSize(right - left, bottom - top)`, and then `renderer.init(x)`. Here `x` is 0 when the configuration orientation is `ORIENTATION_PORTRAIT` and 1 otherwise. This runs on every layout pass, and the existing comment says so plainly. A layout pass happens whenever this view or any ancestor requests one, and that is frequent in a browser shell where toolbars and other widgets change. The renderer's `init` is probably not a cheap no-op. Its name suggests it sets up its item positions and internal state from scratch, so it likely throws away whatever the user was doing on the page.

I want the renderer to be initialised only when the inputs to that initialisation differ from last time. Those inputs are the width, the height and the orientation value passed to `init`. I will keep three fields, `initWidth`, `initHeight` and `initOrientation`, all starting at -1. A small private helper, `initRenderer(width, height)`, reads the current orientation and returns early if all three match. Otherwise it records the new values, calls `setSize`, and calls `init` with the same 0/1 mapping as before. The sentinel -1 is safe: the `Configuration` orientation constants are non-negative, and so are layout sizes. The very first layout pass therefore always initialises, even if it reports 0×0, which is exactly what happens today.

I considered doing the check inline in `onLayout` and relying on the `changed` flag that Android passes in. But `changed` only reflects a change in position or size. It ignores orientation, and it is also true when the view only moves without resizing. Comparing the values the renderer actually consumes is more precise. Putting the comparison in a helper also lets a second entry point reuse it.

That second entry point matters because suppressing repeated inits removes something callers might implicitly rely on. `ModelBrowser` calls `setMode(mode)` and `setMode(1)` on this view. It is possible that a mode switch only takes full effect after the next `init`, which used to arrive with the next layout pass. That still has to be checked against the renderer. To avoid leaving callers stuck, I am adding a public `reinitialize()`. It clears `initWidth` so the next comparison fails, runs the helper with the current `getWidth()` and `getHeight()`, and calls `invalidate()` so the result is drawn. It does nothing if the view has never been laid out, which it detects by `initOrientation` still being -1. In that case the first layout pass will initialise the renderer anyway.

Here is an example. Suppose the view is laid out in portrait at 480×800 and then laid out again at the same size because a sibling toolbar toggled. Today that means two `setSize(480, 800)` calls and two `init(0)` calls, so the page is reset on the second pass. With the new lines there is one `setSize(480, 800)` and one `init(0)`, and the second pass returns early. Now suppose the device is rotated and the view is laid out at 800×480 in landscape. Both old and new code call `setSize(800, 480)` and `init(1)`. Finally, suppose the orientation changes but the bounds stay identical, as in a square layout. The old code re-inits on that pass because it always does. The new code also re-inits, because `initOrientation` differs.

One edge case is a layout pass that shrinks the view to 0×0 and then restores it. The sizes change both times, so the renderer is initialised both times, the same as before. Another is calling `reinitialize()` from a background thread. Like any view method that invalidates, it belongs on the UI thread. The renderer's own repaint path keeps using `postInvalidate` through the listener set in the constructor, which is untouched.

Nothing else in the view needs to change. `onDraw`, `onTouchEvent`, `setRenderListener`, `updateAvatar` and `setMode` keep their bodies. The comment above the layout code currently says the renderer is resized and initialised on every pass, and that would become false, so I am rewriting it to describe the conditional behaviour. Callers such as `getSchMainPage()` in `ViewMainpageNavi` and the existing calls in `ModelBrowser` compile as before, since no signature changes.

A test should lay the view out twice with the same bounds and check that the renderer's `init` runs once. It should also check that a different size, or a different configuration orientation, triggers another `init` with the right 0/1 argument. Finally, it should check that `reinitialize()` after a layout forces exactly one more `init` with the current size, while before any layout it triggers none.

@@ -22,6 +22,11 @@
 public class ViewWebSchMainPage extends View {
 
     private WebSchMainPageView renderer = new WebSchMainPageView();
+
+    // Size and orientation last handed to the renderer; -1 means it has not been initialised yet.
+    private int initWidth = -1;
+    private int initHeight = -1;
+    private int initOrientation = -1;
 
     public ViewWebSchMainPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,19 @@
         renderer.applyMode(defaultMode);
     }
 
+    /**
+     * Forces the renderer to be sized and initialised again with the current bounds, even if
+     * they have not changed since the last layout pass. Does nothing before the first layout.
+     */
+    public void reinitialize() {
+        if (initOrientation == -1) {
+            return;
+        }
+        initWidth = -1;
+        initRenderer(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws only when the clip area overlaps this view's own bounds.
@@ -65,12 +83,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on every layout pass, so the renderer is resized and initialised again with 0 in
-        // portrait or 1 otherwise.
-        renderer.setSize(right - left, bottom - top);
-        int x = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 0
-                : 1;
-        renderer.init(x);
+        // The renderer is resized and initialised again (0 in portrait, 1 otherwise) only when the
+        // size or orientation differs from the last pass; repeated passes keep its state.
+        initRenderer(right - left, bottom - top);
     }
 
     @Override
@@ -78,4 +93,18 @@
         // The renderer's answer decides whether this view consumes the touch.
         return renderer.onTouchEvent(event);
     }
+
+    private void initRenderer(int width, int height) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (width == initWidth && height == initHeight && orientation == initOrientation) {
+            return;
+        }
+        initWidth = width;
+        initHeight = height;
+        initOrientation = orientation;
+        renderer.setSize(width, height);
+        int x = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 0
+                : 1;
+        renderer.init(x);
+    }
 }
